The thumbnail in each shared-feedback row comes only from the last media reference. If that reference is null, has no path or has a media type other than image, video or audio, the row shows an empty picture slot. This happens even when an earlier reference could be shown, and even though a feedback with no media gets the launcher icon.

Audio rows and media-less rows get their icon by starting an image load of an empty source and relying on the placeholder staying visible.

Wanted:
- Every row shows the newest picture that can actually be shown.
- Rows with nothing usable look like rows without media.
- The fixed icons appear without a pointless load.

Today getView picks the element at index size − 1 of getMediaReferences() and works only with that one. If it is null, the block does nothing. If its path is null, the block does nothing. If its type falls into the empty default branch of the switch, the block also does nothing. In all three cases the picture slot keeps whatever the recycling step left there, and the recycled branch clears it to null on purpose. So a recycled row shows an empty square. A freshly inflated row shows whatever the layout itself puts in that ImageView, which is probably nothing as well.

This is inconsistent with how the same method treats a feedback that has no references at all. That case deliberately gets the launcher icon. A feedback whose only reference is unusable is, from the user's point of view, the same thing: a feedback with no picture to show. It should look the same.

It also throws away information. A feedback with an image followed by a reference whose path is still null (for example, a recording that has not been written yet) has a perfectly good picture one position earlier. The current code never looks at it.

The second weakness is the way fixed icons are shown. For audio, and for the no-references case, the code starts a Glide request for the empty string. It then counts on the placeholder drawable being what stays in the view after that load fails. The comments already admit this: the row "relies on the placeholder speaker icon being what remains visible". The override(100, 100) and centerCrop() on those calls do nothing useful, because there is no bitmap to size or crop. The icon is known up front, so it can simply be set on the ImageView. That removes a request per row and no longer depends on how Glide treats a failed empty model.

I want the thumbnail choice to walk the references from the last to the first and take the newest one that can be shown. "Can be shown" means:
- the reference is non-null;
- its getAbsolutePath() is non-null;
- its getMediaType() is IMAGE, VIDEO or AUDIO.

These are exactly the conditions under which the current switch does something, so the meaning of "usable" does not change. Only the fallback does.

When nothing in the list qualifies, or the list is null or empty, the row gets the launcher icon, just like the present no-references branch. Images and videos keep the same Glide call: the reference's path, override(100, 100), centerCrop(), launcher placeholder, into the row's ImageView. Audio gets the speaker drawable R.drawable.ic_volume_up_24dp set directly.

I split this into two private methods, findThumbnailReference and bindThumbnail, plus a small isDisplayable predicate. The alternative the code suggests is to keep everything inline and add an inner loop around the existing switch. But the switch sits three levels deep already, and every branch would need its own "found something" bookkeeping to decide whether to fall back to the launcher icon.

Keeping the selection apart from the binding has two benefits:
- The selection is a pure function of the list, and a test can target it directly.
- The binding has exactly one input, a reference or null, and every path through it sets the ImageView.

The mediaReferences local stays in getView, because the sent-state block further down still reads it. That block is untouched; only the thumbnail handling changes.

The recycled branch still calls Glide.clear on the picture view and sets its drawable to null. That remains necessary: it cancels a load that may still be pending for the entry that previously owned the row. Otherwise that load could finish after setImageResource has put an icon in place and overwrite it.

The comment there currently says the clearing is there so a row "without a thumbnail" shows no old picture. After the change every row sets a picture, so the comment needs to explain the cancellation instead. The class comment at the top also says the thumbnail is "of the last media reference (loaded with Glide)". That is no longer true and gets reworded.

Glide's ViewTarget stores its request in the ImageView's own tag, not in the row's tag, so the holder stored via convertView.setTag is unaffected by either path.

The first example is a feedback with two references. Index 0 is an IMAGE with path "/a.jpg"; index 1 is an AUDIO with a null path.
- Today the last reference is picked, its path is null, nothing loads, and a recycled row stays blank.
- With the new lines, index 1 fails isDisplayable and index 0 passes, so Glide loads "/a.jpg" at 100×100 center-cropped.

The second example is a single AUDIO reference with a valid path.
- Today Glide is asked to load "" with the speaker placeholder, and the row ends up showing the speaker only because that load fails.
- With the new lines, the speaker drawable is set directly and no request is started.

A list holding only one null element gives a blank slot today and the launcher icon afterwards.

There is one edge where behaviour changes beyond the fallback. The current switch on a null getMediaType() would throw. The predicate compares the type against the three constants instead, so a reference with a null type is simply skipped. That is consistent with treating unknown types as not displayable.

The default branch of bindThumbnail cannot be reached through findThumbnailReference. It still sets the launcher icon, so the method never leaves the view blank if it is ever called with another reference.

Visible effects for a caller or user:
- Rows whose last reference is unusable now show an earlier usable picture, or the launcher icon, instead of an empty slot.
- Audio and no-media rows look the same as before.

Nothing about getCount, getItem, getItemId, updateList, the date text or the sent-state icon and text changes. The constructor and updateList calls from MASharedLRFragment keep working exactly as they do.

A test should pin down findThumbnailReference:
- A null list, an empty list and a list of only unusable references return null.
- The newest usable reference wins over older usable ones.
- An unusable last element is skipped in favour of the previous one.
- Null elements, null paths and null types are all skipped.

On the binding side, probably with a Robolectric-style ImageView, a test should check that an AUDIO reference and a null reference leave the expected drawables set without any pending Glide request.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feedback models to list rows, reusing row views through a holder kept in each
- * view's tag. For each row, getView shows a thumbnail of the last media reference (loaded with
- * Glide), the description, and the creation time. It also sets a sent-state icon and text, derived
- * from the received timestamp of the feedback header and of each media reference. updateList swaps
+ * view's tag. For each row, getView shows a thumbnail of the newest media reference that can be
+ * shown (images and videos loaded with Glide, audio as a speaker icon, the launcher icon when none
+ * can be shown), the description, and the creation time. It also sets a sent-state icon and text,
+ * derived from the received timestamp of the feedback header and of each media reference.
+ * updateList swaps
  * the backing list and asks the list view to rebind. Every item must have a non-null entity
  * header, because getView reads it without a check.
  */
@@ -90,7 +92,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SharedLRViewHolder)convertView.getTag();
-            // A row without a thumbnail below must not show the previous entry's picture.
+            // Cancel a load still pending for the previous entry, so it cannot land in this row
+            // after the new picture has been set below.
             Glide.clear(viewHolder.imageViewPic);
             viewHolder.imageViewPic.setImageDrawable(null);
         }
@@ -99,59 +102,7 @@
 
         // Insert a pic in the LeftRightAdapter
         List<MMediaReference> mediaReferences = abstractShared.getMediaReferences();
-
-        if (mediaReferences != null && !mediaReferences.isEmpty()) {
-            // Only the last reference is shown. For example, with three references the one at
-            // index 2 supplies the thumbnail.
-            MMediaReference mr = mediaReferences.get(mediaReferences.size() - 1);
-            if (mr != null) {
-                String path = mr.getAbsolutePath();
-                Feedbacks.MediaType type = mr.getMediaType();
-
-                // A null path, or a media type other than image, video or audio, loads nothing.
-                // The slot then stays empty, since a recycled row was cleared above.
-                if(path != null){
-                    switch (type){
-                        case IMAGE:
-                        case VIDEO:
-                            // Images and videos share one branch: Glide decodes a 100×100
-                            // center-cropped frame from the path and shows the launcher icon until
-                            // it is ready.
-                            Glide.with(mContext)
-                                    .load(path)
-                                    .override(100, 100)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(viewHolder.imageViewPic);
-
-                            break;
-
-                        case AUDIO:
-                            // Audio has nothing to decode, so an empty source is loaded. The row
-                            // relies on the placeholder speaker icon being what remains visible.
-                            Glide.with(mContext)
-                                    .load("")
-                                    .placeholder(R.drawable.ic_volume_up_24dp)
-                                    .override(100, 100)
-                                    .centerCrop()
-                                    .into(viewHolder.imageViewPic);
-                            break;
-
-
-                        default:
-                    }
-                }
-            }
-        } else {
-            // With no media references at all, the same empty-source load leaves the launcher icon
-            // as the row's picture.
-            Glide.with(mContext)
-                    .load("")
-                    .placeholder(R.mipmap.ic_launcher)
-                    .override(100, 100)
-                    .centerCrop()
-                    .into(viewHolder.imageViewPic);
-        }
+        bindThumbnail(viewHolder.imageViewPic, findThumbnailReference(mediaReferences));
 
         // Insert text
         viewHolder.textViewDesc.setText(abstractShared.getDescription());
@@ -204,6 +155,71 @@
     }
 
     /**
+     * Picks the reference that supplies a row's thumbnail. References are searched from the last
+     * to the first and the newest one that can be shown wins. For example, with three references
+     * where the one at index 2 has no path, the one at index 1 supplies the thumbnail if it can be
+     * shown. Returns null when the list is null, empty or holds nothing that can be shown.
+     */
+    private MMediaReference findThumbnailReference(List<MMediaReference> mediaReferences) {
+        if (mediaReferences == null) {
+            return null;
+        }
+        for (int i = mediaReferences.size() - 1; i >= 0; i--) {
+            MMediaReference mr = mediaReferences.get(i);
+            if (isDisplayable(mr)) {
+                return mr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reference can be shown if it exists, has a path and is an image, a video or an audio
+     * recording.
+     */
+    private boolean isDisplayable(MMediaReference mr) {
+        if (mr == null || mr.getAbsolutePath() == null) {
+            return false;
+        }
+        Feedbacks.MediaType type = mr.getMediaType();
+        return type == Feedbacks.MediaType.IMAGE
+                || type == Feedbacks.MediaType.VIDEO
+                || type == Feedbacks.MediaType.AUDIO;
+    }
+
+    /**
+     * Images and videos share one branch: Glide decodes a 100×100 center-cropped frame from the
+     * path and shows the launcher icon until it is ready. Audio has nothing to decode, so the
+     * speaker icon is set directly. Without a reference the launcher icon is set directly, the same
+     * picture a feedback without any media gets.
+     */
+    private void bindThumbnail(ImageView imageView, MMediaReference mr) {
+        if (mr == null) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        switch (mr.getMediaType()) {
+            case IMAGE:
+            case VIDEO:
+                Glide.with(mContext)
+                        .load(mr.getAbsolutePath())
+                        .override(100, 100)
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(imageView);
+                break;
+
+            case AUDIO:
+                imageView.setImageResource(R.drawable.ic_volume_up_24dp);
+                break;
+
+            default:
+                imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
      * The new list replaces the old one by reference. notifyDataSetChanged makes the list view
      * re-read getCount and call getView again for the visible rows.
      */
